The chat tests cover switching from typing to hold-to-talk, but never switching back. They check only that the text input disappears, not that the talk button appears. So a mode button that hides the input without showing the talk button, or that cannot return to typing, would pass. Tests should pin down both directions of the switch, and show that a text typed after talking is sent after the voice.

The first test taps `ecdemo_chatting_mode` once and asserts that `ecdemo_chatting_input` becomes `View.GONE`. The accompanying comment says the button swaps the text input for the talk button. Nothing checks the other half of that swap. The test then holds the talk button through `talk`. `talk` dispatches touch events straight to the view, and those events would still reach a view that is not visible. So a mode switch that hid the input but left `ecdemo_chatting_voice` hidden would still produce the "3''" row. No test taps the mode button a second time, so returning to typing is never exercised.

I want two things. In the existing test, I add a check right after the first tap that the talk button is `View.VISIBLE`, next to the existing `GONE` check. That sharpens the current case without changing its flow. Then I add a separate test that goes the whole way round. It switches to talk, records three seconds, switches back, and confirms the input is visible again and the talk button is no longer visible. Last, it sends a text with `say` and reads the list.

I could have extended the first test with a second mode tap. But that test already carries the receiver login and the playback checks, and a failure there would be hard to place. A small test of its own keeps the round trip readable. It reuses `openCommunication`, `chatWith`, `talk`, `say` and `messages`, which are already used the same way in this class, so no new helpers or imports are needed.

For the hidden state I only assert that the talk button is not `VISIBLE`, using `assertFalse`. I do not demand `GONE`, because the lines only promise that the input is hidden as `GONE`. The talk button may be hidden either way, and `assertNotEquals` is not imported. The ordering check matters too. A voice recorded before the switch must keep its place ahead of a text typed after it, so the row order shows that both send paths write to the same conversation.

Take a chat with the first colleague. Today the tests show that after one mode tap the list can hold `["你好", "3''"]`, and they say nothing about the talk button or the way back. With the new test, tapping mode, holding three seconds at height 5, tapping mode again and saying "你好" must leave the input `VISIBLE`, leave the talk button not visible, and make `messages(chat)` equal `["3''", "你好"]`. In the existing test, the extra assertion expects `View.VISIBLE` for `ecdemo_chatting_voice` right after the first tap. The rest of its sequence and expectations stay as they are.

@@ -87,6 +87,7 @@
         // The mode button swaps the text input for the talk button, and the input is hidden as
         // GONE, not merely invisible.
         assertEquals(View.GONE, chat.findViewById(R.id.ecdemo_chatting_input).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ecdemo_chatting_voice).getVisibility());
         talk(chat, Duration.ofSeconds(3), 5);
         talk(chat, Duration.ofMillis(300), 5);
         talk(chat, Duration.ofSeconds(2), -200);
@@ -136,6 +137,30 @@
     }
 
     @Test
+    public void theModeButtonSwitchesBackToTypingAfterTalking() throws Exception {
+        Activity main = openCommunication("13800000001", "123456");
+        Activity chat = chatWith(colleagues(main), 0);
+        View mode = chat.findViewById(R.id.ecdemo_chatting_mode);
+        View input = chat.findViewById(R.id.ecdemo_chatting_input);
+        View button = chat.findViewById(R.id.ecdemo_chatting_voice);
+
+        // The first tap shows the talk button in place of the input, and a voice is recorded.
+        mode.performClick();
+        assertEquals(View.GONE, input.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        talk(chat, Duration.ofSeconds(3), 5);
+
+        // A second tap brings the input back and hides the talk button again.
+        mode.performClick();
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertFalse(button.getVisibility() == View.VISIBLE);
+
+        // A text typed after the switch is sent and listed after the voice.
+        say(chat, "你好");
+        assertEquals(Arrays.asList("3''", "你好"), messages(chat));
+    }
+
+    @Test
     public void theStudentListsChatActionOpensAChatWithTheStudentWhoseInfoItShows() throws Exception {
         Activity main = openCommunication("13800000001", "123456");
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
